Confirming a scanned login does not always end in a clear outcome. If the server sends back nothing, the loading dialog closes and nothing else happens, so the user cannot tell whether the login went through. A null reply shows up as a toast reading "null". A success reply with a trailing line break is shown as a failure. Tapping confirm several times sends the same code several times.

Each confirm attempt should send one request and end in exactly one result: the screen closes, or the user sees a message saying why it did not.

The confirm tap ends up in scanLogin. It shows a loading dialog, builds the request body and posts it to the scanned address. The StringCallback has two outcomes. onError closes the dialog and shows a network-failure toast. onResponse wraps the reply with String.valueOf, sets msg.what to 1 only when StringUtil.isEmpty says the text is not empty, and then sends the message to the handler no matter what. The handler acts only on what == 1: the exact string "1" closes the screen, and anything else is shown as a toast.

This gives several outcomes that are not really outcomes. An empty reply leaves msg.what at 0. The finally block still closes the dialog and sends the message, and the handler drops it. The user is left on the confirm screen with no dialog and no message, and the web side that showed the code probably has no answer either.

A null reply goes the other way. String.valueOf(null) is the four-character text "null". That counts as non-empty, gets what 1, fails the "1" comparison, and appears as a toast that says "null". The comment inside onResponse already describes both effects, but they are bugs, not intended behaviour.

The success test is an exact match. Many server stacks end a plain-text body with a line break. If this endpoint does that too, which I cannot rule out from here, a reply of "1" plus a newline is toasted as "1" and the screen stays open, even though the server has accepted the login.

There is also nothing that stops the confirm button from running scanLogin a second time while the first request is still in flight. Every tap opens another loading dialog and posts the same code again. The first reply might close the screen, and a later reply can then still produce a toast over whatever screen is underneath.

I want every attempt to end in one visible result. To get that, I need three things: a definite classification of the reply, a distinct message for "no usable reply", and a guard for the time between the tap and the outcome.

For the reply, I map null to an empty string before anything else and trim the result. After that, StringUtil.isEmpty only has to answer one clear question, and "null" can no longer appear as text. A reply that is empty after trimming is sent as a second message code. Anything else is sent as a normal reply carrying the trimmed text. The handler then compares the trimmed text to "1", so whitespace around the confirmation no longer turns a success into a failure. Replies with real content are toasted as before, just without leading or trailing whitespace. The existing catch block gets a job too: if the classification throws, the message becomes the empty-reply case instead of staying at 0 and being dropped.

I considered doing all of this inside onResponse and leaving the handler alone, for example by putting a failure sentence into msg.obj when the reply is empty. That would blur two cases. The handler would show a text that looks exactly like a server reason, and a server that sends that same sentence could not be told apart from a missing reply. A separate message code keeps "the server said why" and "the server said nothing" apart. That also lets the empty case get its own wording, "登录失败，请稍后重试". I chose this wording on purpose so it does not reuse the network-failure text from onError, because the network did work in this case. The two codes become named static final int constants, so the switch in the handler reads clearly. The reply code keeps the value 1, the same value the handler checked before.

For repeated taps, I add a boolean field. It is set at the top of scanLogin, and scanLogin returns straight away when the field is already set, before any dialog is shown. The field is cleared in onError and in both branches of the handler, which is where an attempt really ends. It is not cleared in onResponse, because onResponse only hands the reply on, and clearing the guard there would leave a short window for a new tap before the outcome is shown. I thought about disabling tvLoginScan instead. But the view state would then have to be restored on every path, and a guard inside scanLogin covers any future caller as well, not just this one view. The field is only touched from scanLogin, which runs from a click; from the handler, which runs on the main thread; and from onError. I expect the okhttp wrapper to deliver onError on the main thread as well, but I still need to confirm that. If it does, no synchronisation is needed.

Examples. With a reply of null, the current code shows a toast "null" and the screen stays open. With the new code the message uses the empty-reply code and the toast reads "登录失败，请稍后重试". With a reply of "", the current code closes the dialog and shows nothing. With the new code the user gets the same failure toast and can tap confirm again, because the guard has been cleared. With "1" followed by "\r\n", the current code toasts "1" followed by the line break. With the new code the trimmed text equals "1" and the screen finishes. A reply such as a server-side reason text behaves as before, except that surrounding whitespace is gone. Two quick taps currently post the code twice. With the new code the second tap returns before showing a dialog and before sending anything.

Some things stay the same. The request body, the "params" field, the encryption call and its arguments are unchanged, and so are the target address and the network-error toast in onError. The dialog is still closed in the finally block of onResponse and again in the handler, so closing it twice works as it did before. The click bindings, and the back and cancel paths, are also unchanged. The view-binding class calls onClick and the home fragment starts this screen with an Intent. Neither depends on anything this work touches.

There are edge cases I am deliberately leaving alone. If the user cancels while a request is pending, the reply still reaches the handler after finish, just as it does today. Dealing with that is a separate lifecycle concern. If doPost itself throws synchronously, the guard would stay set, but that exception already escapes scanLogin and is not caught today, so the behaviour of that path does not change.

Some comments have to be corrected. The file header says the callback forwards only non-empty replies; it should now describe the trimming, the reported blank reply and the ignored repeat taps. The comment inside onResponse about the 0 default and the "null" text becomes false and needs to be rewritten to describe the new classification. The "1 confirms" comment in the handler is still accurate.

A test should pin down how replies are classified and what happens with repeated taps. Null, "", and whitespace-only replies must produce the empty-reply message and the failure toast, and must clear the guard. "1" with surrounding whitespace must finish the activity. Any other text must be toasted after trimming. A second call to scanLogin before the first attempt has an outcome must not post again, and a call after onError or after a handled reply must post again.

@@ -4,8 +4,9 @@
  * scanned. onCreate reads the platform name, target address and code from the launching Intent and
  * works out the IP once. scanLogin fills a ScanLoginDto, turns it into JSON with Gson, passes it
  * through DesEncryptorUtil.getDesData with a constant key, and posts the result as the single form
- * field "params". The network callback passes a non-empty reply to the main-thread handler, which
- * uses it to decide whether to close the screen or show the reply as a toast.
+ * field "params". Taps on confirm while a request is still pending are ignored. The network
+ * callback trims the reply and passes it to the main-thread handler, which closes the screen on
+ * "1", shows any other reply as a toast, and reports a missing or blank reply as a failed login.
  */
 package com.fenlavel.cardc.ui.activity;
 
@@ -65,6 +66,15 @@
     private String code = "";
     private String ip = "";
 
+    /** Message codes sent from the network callback to handler. */
+    private static final int MSG_REPLY = 1;
+    private static final int MSG_EMPTY_REPLY = 2;
+    /**
+     * True from the confirm tap until the request ends with an error or its reply has been
+     * handled, so only one login request for the scanned code is in flight at a time.
+     */
+    private boolean isLoggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +102,12 @@
      * 扫码登录接口
      */
     private void scanLogin() {
+        // A second tap while a request is still out would send the same code again and stack
+        // another loading dialog, so it is ignored until the first attempt has an outcome.
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
         // The loading dialog opened here is closed on every callback path: in onError, and in the
         // finally block of onResponse.
         CustomProgressDialog.showLoading(mContext);
@@ -115,23 +131,28 @@
         MyOkHttpUtils.doPost(url, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoggingIn = false;
                 CustomProgressDialog.dismissLoading();
                 Toast.makeText(mContext, "登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // msg.what stays at its default 0 for an empty reply, so the handler ignores that
-                // message even though it is still sent. String.valueOf on a null reply yields the
-                // text "null", which counts as non-empty and is passed on as a reply.
+                // A null, empty or blank reply is sent as MSG_EMPTY_REPLY so the user is told the
+                // login failed, instead of the message being dropped or the text "null" being
+                // shown. Surrounding whitespace is removed, so "1" followed by a line break still
+                // confirms the login.
                 Message msg = handler.obtainMessage();
-                String str = String.valueOf(response);
+                String str = response == null ? "" : response.trim();
                 try {
-                    if (!StringUtil.isEmpty(str)) {
-                        msg.what = 1;
+                    if (StringUtil.isEmpty(str)) {
+                        msg.what = MSG_EMPTY_REPLY;
+                    } else {
+                        msg.what = MSG_REPLY;
                         msg.obj = str;
                     }
                 } catch (Exception e) {
+                    msg.what = MSG_EMPTY_REPLY;
                 } finally {
                     handler.sendMessage(msg);
                     CustomProgressDialog.dismissLoading();
@@ -147,14 +168,22 @@
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                CustomProgressDialog.dismissLoading();
-                // "1" confirms the login; any other reply is the reason it failed.
-                if ("1".equals(msg.obj)) {
-                    finish();
-                } else {
-                    Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                }
+            switch (msg.what) {
+                case MSG_REPLY:
+                    isLoggingIn = false;
+                    CustomProgressDialog.dismissLoading();
+                    // "1" confirms the login; any other reply is the reason it failed.
+                    if ("1".equals(msg.obj)) {
+                        finish();
+                    } else {
+                        Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_EMPTY_REPLY:
+                    isLoggingIn = false;
+                    CustomProgressDialog.dismissLoading();
+                    Toast.makeText(mContext, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
